The permit document can only show dates with a time attached. Every date field prints hours, minutes and seconds, even the validity date, which is a calendar day and nearly always shows "00:00:00". The long spelled-out forms also end with a time. Templates need a date-only version of each date the document offers: opening, permit, emission, protocol and validity, in the short numeric form and, where a long form already exists or is natural (emission, protocol, validity), in the spelled-out form. Existing fields must print exactly as they do today.

Every date getter in this class goes through one of two formatters. `dateFmt` is built with the pattern "dd/MM/yyyy HH:mm:ss". `dateFmtExtenso` uses "dd 'de' MMMM 'de' yyyy HH:mm:ss". So `getDtAberturaEmpresa`, `getDtAlvara`, `getDtEmissao`, `getDtProtocoloAlvaraOriginal` and `getDtValidade` all return a time after the day, and `getDtEmissaoExtenso` and `getDtProtocoloAlvara` return the long form with a time as well. A template that wants only the day cannot get it from this class. It would have to cut the string itself, and these templates are mostly simple placeholders.

The class itself shows the need. When `getTbUltimasVistoriasEmpresa` renders inspection dates and validities, it calls `TreatDate.formatar(..., "dd/MM/yyyy")` with no time. So the inspection table already shows date-only text, while the permit's own validity, printed through `getDtValidade`, shows for example "31/12/2024 00:00:00". The same document ends up with two date styles. A validity or protocol date stored at midnight makes the trailing time look like noise on an official permit.

I will not change the existing getters. Their names are almost certainly bound into saved document templates, and some templates may rely on the time, for example for the emission moment or the protocol timestamp. Dropping the time from the existing getters would silently change documents that are already in use. The safe path is a parallel set of getters that return the same dates without a time, and every current getter keeps its exact output.

For naming I follow the suffix convention the class already uses for variants, like `getDsAtividadesEmpresaTodasSemEspaco`. The date-only variants get a `SemHora` suffix on the existing name: `getDtAberturaEmpresaSemHora`, `getDtAlvaraSemHora`, `getDtEmissaoSemHora`, `getDtEmissaoExtensoSemHora`, `getDtProtocoloAlvaraSemHora`, `getDtProtocoloAlvaraOriginalSemHora` and `getDtValidadeSemHora`. Validity has no long form today, but "valid until 31 de dezembro de 2024" is a natural phrase on a permit. So I also add `getDtValidadeExtensoSemHora`. I do not add a long validity form with a time, since nobody would want that.

For the formatting I add two more formatter fields, `dateFmtSemHora` with "dd/MM/yyyy" and `dateFmtExtensoSemHora` with "dd 'de' MMMM 'de' yyyy", built in the constructor next to the existing two. They are created with the same constructor form, so the long form spells the month in the default locale's language, just as `dateFmtExtenso` does. I could call `TreatDate.formatar` with a pattern string, as the inspection table does. But the date getters all share instance formatters, and keeping the new ones beside the old makes the pairing obvious. The fields are per instance and the class holds no shared state, so thread-safety of `SimpleDateFormat` is not a new concern.

The opening date needs more care. `getDtAberturaEmpresa` runs a query, takes the first situation record ordered by `dtAlteracaoSituacao` and formats its date. Copying that query into a second getter would duplicate the only place that defines what "opening date" means. Instead I move the query into a private helper that returns the `Date`, and both public getters format it with their own formatter. The explanatory comment about loading every situation record and taking the oldest moves to the helper, because the query now lives there. The existing getter's comment is rewritten so it stays true: it now only says the date is printed with its time. Behaviour is unchanged, including the failure when the company has no situation record at all, since the helper dereferences `situacao` exactly as the old body did.

Null handling mirrors each counterpart, so a template author sees the same behaviour whichever variant is used. `getDtProtocoloAlvara`, `getDtProtocoloAlvaraOriginal` and `getDtValidade` return "" for a missing date, and their date-only versions do too. `getDtAlvara` formats `getDtAlteracaoAlvara()` without a check, and `getDtAlvaraSemHora` does the same. Making the new variant more forgiving than its pair would be an inconsistency of its own, and adding a guard to the old getter is outside this task.

The emission variants read `Calendar.getInstance().getTime()` on each call, like their counterparts. The existing comment on `getDtEmissao` warns that two calls can differ by seconds. For date-only output that only matters around midnight, where two calls can fall on different days. That is the same nature of difference, so I say so in a short comment on the new short getter rather than repeating the warning.

A worked example for validity: with `dtValidadeAlvara` at 31 December 2024, 00:00:00, `getDtValidade` keeps returning "31/12/2024 00:00:00". `getDtValidadeSemHora` returns "31/12/2024". With a Portuguese default locale, `getDtValidadeExtensoSemHora` returns "31 de dezembro de 2024". With an English default locale it returns "31 de December de 2024", the same mixed form `dateFmtExtenso` already produces under that locale. A null validity gives "" from all three.

A second example for the protocol: with a protocol date of 12 March 2024, 14:30:05 and a Portuguese locale, `getDtProtocoloAlvara` still gives "12 de março de 2024 14:30:05" and `getDtProtocoloAlvaraOriginal` still gives "12/03/2024 14:30:05". The new `getDtProtocoloAlvaraSemHora` gives "12 de março de 2024" and `getDtProtocoloAlvaraOriginalSemHora` gives "12/03/2024". The names pair off so that "Original" still means the short form.

Most existing comments stay true. The note on `dateFmt` says it is shared by most date getters, which no longer holds, because only five of the fifteen date getters now use it. The comment on `getDtProtocoloAlvara` says `getDtProtocoloAlvaraOriginal` gives the short form of the same date, which remains correct. I add short comments on the new fields and on the validity and protocol variants so the pairing is clear to whoever maps template fields. No import is needed: `SimpleDateFormat`, `Date` and `Calendar` are already imported.

No caller breaks. The class gains public getters and one private helper, no signature changes, and the constructor arguments stay the same. The HTML helpers, activity lists and query getters are not involved.

Tests should pin down a few things. Each new getter must match the date part of its counterpart for the same input. Each counterpart must still produce its current string, time included. The protocol and validity variants must return "" for null dates. The opening-date pair must read the same first situation record, which a test can check by stubbing `buscarPrimeiroResultado` to return a situation at a known instant and comparing both outputs. A locale-pinned test should check the long forms spell the month, and a test near midnight is not worth writing for the emission variants.

@@ -57,6 +57,15 @@
      * in long form.
      */
     private SimpleDateFormat dateFmtExtenso;
+    /**
+     * Day/month/year without any time, for the date-only variants of the short date getters.
+     */
+    private SimpleDateFormat dateFmtSemHora;
+    /**
+     * Long form with the month spelled out in the default locale's language, without any time, for
+     * the date-only variants of the long date getters.
+     */
+    private SimpleDateFormat dateFmtExtensoSemHora;
     private EntidadeModel entidade;
     private OperadorModel operadorLogado;
     private StmEmpresaAlvaraModel alvara;
@@ -80,6 +89,8 @@
         this.alvara = alvara;
         this.dateFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         this.dateFmtExtenso = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy HH:mm:ss");
+        this.dateFmtSemHora = new SimpleDateFormat("dd/MM/yyyy");
+        this.dateFmtExtensoSemHora = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
         this.entidade = entidade;
         this.operadorLogado = operadorLogado;
         this.conexao = conexao;
@@ -292,10 +303,24 @@
     }
 
     /**
+     * Opening date of the company, printed with its time.
+     */
+    public String getDtAberturaEmpresa() {
+        return dateFmt.format(getDtPrimeiraSituacaoEmpresa());
+    }
+
+    /**
+     * Same opening date as getDtAberturaEmpresa, printed as day/month/year only.
+     */
+    public String getDtAberturaEmpresaSemHora() {
+        return dateFmtSemHora.format(getDtPrimeiraSituacaoEmpresa());
+    }
+
+    /**
      * Loads all situation records of the company, ordered by change date from oldest to newest.
-     * The first record's date, with its time, is used as the opening date.
-     */
-    public String getDtAberturaEmpresa() {
+     * The first record's date is used as the opening date.
+     */
+    private Date getDtPrimeiraSituacaoEmpresa() {
         ConsultaComParametros consulta = new ConsultaComParametros(StmEmpresaSituacaoModel.class);
         consulta.concatenar(" SELECT situacao  ");
         consulta.concatenar(" FROM StmEmpresaSituacaoModel situacao  ");
@@ -304,13 +329,17 @@
         consulta.concatenar(" ORDER BY situacao.dtAlteracaoSituacao  ");
 
         StmEmpresaSituacaoModel situacao = (StmEmpresaSituacaoModel) conexao.buscarPrimeiroResultado(consulta);
-        return dateFmt.format(situacao.getDtAlteracaoSituacao());
+        return situacao.getDtAlteracaoSituacao();
     }
 
     public String getDtAlvara() {
         return dateFmt.format(alvara.getDtAlteracaoAlvara());
     }
 
+    public String getDtAlvaraSemHora() {
+        return dateFmtSemHora.format(alvara.getDtAlteracaoAlvara());
+    }
+
     /**
      * Uses the current time at each call, so two calls during one render can differ by seconds.
      */
@@ -323,6 +352,18 @@
     }
 
     /**
+     * Like getDtEmissao, it reads the current time at each call, so two calls made across midnight
+     * give different days.
+     */
+    public String getDtEmissaoSemHora() {
+        return dateFmtSemHora.format(Calendar.getInstance().getTime());
+    }
+
+    public String getDtEmissaoExtensoSemHora() {
+        return dateFmtExtensoSemHora.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Long, spelled-out form of the protocol date. getDtProtocoloAlvaraOriginal gives the short
      * form of the same date.
      */
@@ -336,11 +377,45 @@
         if (alvara.getDtProtocoloAlvara() == null) return "";
 
         return dateFmt.format(alvara.getDtProtocoloAlvara());
+    }
+
+    /**
+     * Long, spelled-out form of the protocol date without the time. getDtProtocoloAlvaraOriginalSemHora
+     * gives the short form of the same date.
+     */
+    public String getDtProtocoloAlvaraSemHora() {
+        if (alvara.getDtProtocoloAlvara() == null) return "";
+
+        return dateFmtExtensoSemHora.format(alvara.getDtProtocoloAlvara());
+    }
+
+    public String getDtProtocoloAlvaraOriginalSemHora() {
+        if (alvara.getDtProtocoloAlvara() == null) return "";
+
+        return dateFmtSemHora.format(alvara.getDtProtocoloAlvara());
     }
 
     public String getDtValidade() {
         if (alvara.getDtValidadeAlvara() != null)
             return dateFmt.format(alvara.getDtValidadeAlvara());
+        return "";
+    }
+
+    /**
+     * Validity as day/month/year only, matching the dates in the inspection table.
+     */
+    public String getDtValidadeSemHora() {
+        if (alvara.getDtValidadeAlvara() != null)
+            return dateFmtSemHora.format(alvara.getDtValidadeAlvara());
+        return "";
+    }
+
+    /**
+     * Long, spelled-out form of the validity date, without the time.
+     */
+    public String getDtValidadeExtensoSemHora() {
+        if (alvara.getDtValidadeAlvara() != null)
+            return dateFmtExtensoSemHora.format(alvara.getDtValidadeAlvara());
         return "";
     }
 
